The attach-based helpers that apply the immersive style (applyDark and addAttachListener) only act when the decor view attaches later. If they are called after the window is already attached, for example from onResume, nothing is applied until a later re-attach. In that case the style should be applied right away, while still reapplying on future attaches.

Both applyDark and addAttachListener fetch the activity's window and register a View.OnAttachStateChangeListener on the decor view. The actual work happens only inside onViewAttachedToWindow: applyImmersive(activity) for applyDark, and applyStyle(activity, listener) for addAttachListener. That callback fires on the transition to attached. If the decor view is already attached when the helper is called, there is no such transition, so the caller gets no style at all until the view detaches and attaches again. The name and purpose of these helpers suggest "apply when the window is ready", and an already-attached window is ready.

The fix is to check whether the decor view is attached at call time. If it is, apply immediately, and then register the listener exactly as today so later re-attaches still reapply. I use getWindowToken() != null as the test rather than isAttachedToWindow(). The class explicitly branches on SDK levels below 26 and on older releases, and the window token check works on every API level without a version guard. A tiny private isDecorAttached(Window) helper keeps the condition in one place for both methods. I keep the listener registration unconditional instead of returning early. Returning early would silently drop the reapply-on-reattach behaviour that callers have today.

There is no double application. When the view is already attached, the listener only fires on a future re-attach, which is the same as today. When it is not yet attached, the token is null, the immediate branch is skipped, and behaviour is identical to the present code. The light-mode helpers (applyOnAttachLight, restoreOnAttach) follow a different path through setLightMode/applyDefault and are outside this request. addAttachListener still ends with its trailing stubFloat call, unchanged.

For example, calling applyDark(activity) from onCreate, before attachment, gives a null token. Today and afterwards, applyImmersive runs once when the decor attaches. Calling addAttachListener(activity, listener) from onResume on an attached window does nothing today. With the change, applyStyle(activity, listener) runs immediately, once, and again on any later re-attach. A test should pin both cases, and check that the attached case does not invoke the style twice.

@@ -226,8 +226,15 @@
       return StatusBarHelper.resolveStatusBarHeight(window.getContext());
    }
 
+   private boolean isDecorAttached(Window window) {
+      return window.getDecorView().getWindowToken() != null;
+   }
+
    public void applyDark(final Activity activity) {
       Window window = activity.getWindow();
+      if (this.isDecorAttached(window)) {
+         this.applyImmersive(activity);
+      }
       window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
          public void onViewAttachedToWindow(View v) {
             ImmersiveManager.this.applyImmersive(activity);
@@ -250,6 +257,9 @@
 
    public void addAttachListener(final Activity activity, final AdRequest listener) {
       Window window = activity.getWindow();
+      if (this.isDecorAttached(window)) {
+         this.applyStyle(activity, listener);
+      }
       window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
          public void onViewAttachedToWindow(View v) {
             ImmersiveManager.this.applyStyle(activity, listener);
